The station tests only exercise a refresh in which the server answers correctly. Nothing checks what happens when the stations server replies with an error status or sends a body that is not a valid station list. That is the case a radio app meets most often on a bad network. A regression there could silently replace the bundled or cached stations, or leave the loading indicator stuck. I want tests that pin this down against a real local server: a failed refresh leaves the current list and source untouched, whether that list came from the bundle or from the cache.

The one refresh test today builds its own loopback server inline. It reads the stub body, binds to port 0, registers a handler for /stations.json that always answers 200 with a fixed content length, starts the server, points `localSource.url` at it and runs a `RefreshStationsAction` synchronously. Then it stops the server in a finally block. Every piece of that is written for the success path only. The status code is hard-coded, and the body always comes from the stub file.

That leaves a gap that matters for this repository's own job. Its whole point is to choose between bundled, remote and cached stations. The moments where that choice is most fragile are when the remote source misbehaves. A 500 or 503 from the server, or a truncated or garbled body, are realistic on mobile networks. No test currently says what the station list, the status source or the loading flag look like afterwards.

The behaviour I expect can be read from what the tests already rely on. The class comment says the repository starts from bundled stations, and setUp probably leaves the repository in that state because its own start-up refresh finds no server. After a failed connection, then, the repository probably keeps `defaultStations` as the very same list object and reports `SourceType.Bundled`. The second half of the existing refresh test shows the same idea for the cached case. A new repository whose server is gone still shows "crc_891" and "nueva_onda" with `SourceType.Cache`. An HTTP error or an unparsable body should be treated no worse than a missing server. The new tests state exactly that.

To write those tests without copying the server setup three more times, I pull it into two small helpers. One takes a status code and a body, starts a loopback server on a free port serving that response at /stations.json, and returns the server. The other takes a started server, points `localSource.url` at its port, runs the refresh on the current thread and stops the server in a finally block. A third tiny helper reads the stub file. The existing refresh test then shrinks to a single line before its assertions, `refreshFrom(serve(200, stub()))`, and all its assertions stay as they are.

I could instead keep the inline server and add a status-code variable to it. But the inline version ties the server's lifetime to that one test method. I would have to repeat the try/finally around every refresh. The cached-list test also needs two servers in sequence, one to fill the cache and one to fail. Keeping start and stop in helpers makes that sequence read as two calls and guarantees each server is stopped even if a refresh throws.

One detail in the handler needs care. `sendResponseHeaders` treats a length of 0 as a request for chunked encoding, and -1 as no body. Every body I serve is therefore non-empty, so the fixed content length keeps its meaning. I keep the existing comment about the known length and add that constraint to it. The error bodies are short ASCII strings encoded with `StandardCharsets.UTF_8`, which needs one new import.

The first new test serves status 500 with the body "unavailable". The second serves status 200 with the body "{not json". That checks that a success status alone is not enough, and the body still has to parse. Both end in a shared assertion helper. It checks that `stations` is still the same object as `defaultStations`, that there are 29 ids, that the status source is `SourceType.Bundled`, and that `loadingFlow` holds false. The 29 and the Bundled source match the numbers the first test in this class already asserts for the untouched bundled list.

Take the 500 case as an example. No present test reaches it, so whatever the repository does there is unchecked. A regression that, say, applied an empty update would go unnoticed. Under the new test the expected outcome is concrete: `assertSame(defaultStations, stations)` holds, `ids().size()` is 29, and the status source is Bundled. If the refresh instead fell back to applying an empty remote list, the `assertSame` would fail at once.

The loading flag is the other thing worth pinning. The existing refresh test already checks that loading is cleared once a successful refresh ends. An error path is exactly where a flag set at the start of a refresh tends to stay set, because the early return skips the cleanup. Checking `loadingFlow` false after both failing refreshes covers that.

The third new test covers the cached case, which is the more valuable one. It refreshes once from the stub so the list gets cached. Then it builds a new `RadioRepository` from the settings store and the app, exactly as the existing test does, and settles it. Then it refreshes that new repository from a server answering 503. I expect the ids to stay "crc_891" and "nueva_onda", the source to stay `SourceType.Cache` and loading to be cleared. For the stub file the present tests only show this outcome when the server is gone entirely. The new test shows it when the server answers with an error.

I deliberately do not assert the version or the excluded count in the cached case. The existing test checks `status.version` equal to 2L only on the remote status right after a successful refresh. Whether the cached status carries the same version is not something these tests establish. Asserting it would guess at behaviour rather than pin what the repository is meant to guarantee. The list, the source and the loading flag are enough to show the cache was not thrown away.

A subtle point is which `localSource` the helper writes to. Once `this.repository` is replaced by the new repository, `refreshFrom` reads `this.repository.localSource` at call time. So the second refresh is aimed at the new repository's own source, not the old one. That is why the helper works on the field and not on a captured repository.

The class comment at the top currently says the exception to the no-network rule is "the refresh test, which serves a stub file over a local HTTP server". That becomes false once several tests serve error statuses and malformed bodies. I reword it to name the refresh tests in the plural and to list what they serve. The comment about port 0 and loopback binding moves into the serve helper with the code it describes. The comment about `run()` executing on this thread moves into the refresh helper.

Nothing existing is loosened. The successful refresh test keeps every assertion. The update, wrap-around and stream fallback tests are untouched. The only public-facing effect is three more test methods and a clearer statement in the class comment of what the refresh tests cover.

@@ -3,7 +3,8 @@
  * applies remote updates that are merged, filtered or rejected, and reuses a cached copy on the
  * next start. The tests also cover stepping through stations and stream URLs. Updates are applied
  * directly through the repository's static helpers, so the list and status can be checked without
- * a network. The exception is the refresh test, which serves a stub file over a local HTTP server.
+ * a network. The exceptions are the refresh tests, which serve a stub file, an error status or a
+ * malformed body over a local HTTP server.
  * The active station is kept in the settings store, which the repository reads for next, previous
  * and the current stream.
  */
@@ -17,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -65,6 +67,45 @@
 
     private static RemoteStation remote(String id, boolean enabled) {
         return new RemoteStation(id, enabled, id.toUpperCase(), null, "1 FM", Collections.singletonList("http://" + id));
+    }
+
+    private static byte[] stub() throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/stations.json"));
+    }
+
+    private static HttpServer serve(int code, byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port, which refreshFrom reads back to build the URL.
+        // Binding to loopback keeps the server local.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/stations.json", exchange -> {
+            // The length is known up front, so the response is sent with that fixed content
+            // length. Every body served here is non-empty, since a length of 0 means chunked.
+            exchange.sendResponseHeaders(code, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private void refreshFrom(HttpServer server) throws Exception {
+        try {
+            this.repository.localSource.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/stations.json";
+            // run() executes the refresh on this thread, so its results are in place when it
+            // returns. The server is stopped only after that.
+            new RefreshStationsAction(this.repository, this.repository.localSource, false, null).run();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // A failed refresh leaves the bundled list as it was: the same list object, all 29 stations,
+    // a bundled source and loading cleared.
+    private void assertStillBundled() {
+        assertSame(this.repository.defaultStations, this.repository.stations);
+        assertEquals(29, ids().size());
+        assertEquals(SourceType.Bundled, ((StationStatus) this.repository.statusFlow.getValue()).source);
+        assertFalse((Boolean) this.repository.loadingFlow.getValue());
     }
 
     @Test
@@ -138,26 +179,7 @@
 
     @Test
     public void refreshAppliesTheServedListAndCachesIt() throws Exception {
-        byte[] body = Files.readAllBytes(Paths.get("stubs/stations.json"));
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        // Binding to loopback keeps the server local.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/stations.json", exchange -> {
-            // The length is known up front, so the response is sent with that fixed content
-            // length.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            this.repository.localSource.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/stations.json";
-            // run() executes the refresh on this thread, so its results are in place when it
-            // returns. The server is stopped only after that.
-            new RefreshStationsAction(this.repository, this.repository.localSource, false, null).run();
-        } finally {
-            server.stop(0);
-        }
+        refreshFrom(serve(200, stub()));
         assertEquals(Arrays.asList("crc_891", "nueva_onda"), ids());
         StationStatus status = (StationStatus) this.repository.statusFlow.getValue();
         assertEquals(SourceType.Remote, status.source);
@@ -173,4 +195,30 @@
         assertEquals(Arrays.asList("crc_891", "nueva_onda"), ids());
         assertEquals(SourceType.Cache, ((StationStatus) this.repository.statusFlow.getValue()).source);
     }
+
+    @Test
+    public void refreshWithAnErrorStatusKeepsTheBundledList() throws Exception {
+        refreshFrom(serve(500, "unavailable".getBytes(StandardCharsets.UTF_8)));
+        assertStillBundled();
+    }
+
+    @Test
+    public void refreshWithAMalformedBodyKeepsTheBundledList() throws Exception {
+        // A success status alone is not enough: the body has to parse as a station list.
+        refreshFrom(serve(200, "{not json".getBytes(StandardCharsets.UTF_8)));
+        assertStillBundled();
+    }
+
+    @Test
+    public void failedRefreshKeepsTheCachedList() throws Exception {
+        refreshFrom(serve(200, stub()));
+        this.repository = new RadioRepository(this.app.getSettingsStore(), this.app);
+        Ui.settle(this.repository);
+
+        // This time the server answers, but with an error, which must not throw the cache away.
+        refreshFrom(serve(503, "unavailable".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(Arrays.asList("crc_891", "nueva_onda"), ids());
+        assertEquals(SourceType.Cache, ((StationStatus) this.repository.statusFlow.getValue()).source);
+        assertFalse((Boolean) this.repository.loadingFlow.getValue());
+    }
 }
